An action on AktualizacjaObliczen6 is quietly ignored while podwKoszty, kosztyPlacy or skladki is unset, but nothing checks pomniejszenia, kwotaUstalona and limitKosztow. If one of those was never supplied, the action fails with a bare NullPointerException after some fields have already been enabled and filled with "0,00", leaving the form half prepared.

Such an action should fail with an IllegalStateException whose message names every one of these three fields that is missing, and no field should be changed. Actions ignored today must stay ignored, and a fully wired form must behave as before.

The action handler prepares six amount fields: it enables each one and writes "0,00" where the field is still empty. Before doing so it tests podwKoszty, kosztyPlacy and skladki for null and returns if any of them is unset. The comment on that test says that otherwise all six fields are processed the same way, but the test covers only half of them. The other three, pomniejszenia, kwotaUstalona and limitKosztow, are taken on trust.

That trust is misplaced, because all of these references arrive through separate setters. One screen of the program creates the object with a no-argument constructor, so nothing at construction time forces the wiring to be complete. Forgetting a single call such as ustawPomniejszenia compiles without complaint and shows up only when somebody triggers the action.

Take a form where podwKoszty, kosztyPlacy and skladki are set, kosztyPlacy is empty and pomniejszenia is unset. Today the null test passes, podwKoszty is enabled, kosztyPlacy receives "0,00", and then pomniejszenia.setEnabled(true) throws a NullPointerException. The user is left with a form where some fields are ready and others are not, and the developer gets an exception that does not say in the program's own terms what was forgotten. On the Swing event thread it probably ends as a stack trace that few people read.

So there are two faults to cure together: the failure comes too late and it says too little. I want the three unchecked references examined right after the existing test and before podwKoszty.setEnabled(true). If any is missing, the handler throws an IllegalStateException with the text "Nie ustawiono pól: " followed by the names. For the form above the message is "Nie ustawiono pól: [pomniejszenia]", and kosztyPlacy remains empty because nothing has been touched yet.

The most obvious alternative is to add the three references to the existing condition, so that the action returns quietly for them as well. I reject that because it would turn a visible wiring mistake into a button that does nothing, which is harder to diagnose than the present exception. Skipping only the missing fields and preparing the rest has a similar flaw: the form would look finished while one of its amounts is never handled.

I also considered the opposite, making the quiet return throw too. The class deliberately tolerates podwKoszty, kosztyPlacy or skladki being unset, probably because an action can fire while a screen is still being assembled. Changing that could break a start-up sequence that works today, so the quiet return keeps both its condition and its place ahead of the new check. If skladki and pomniejszenia are both unset, the action is ignored, exactly as it is now.

The message should list everything missing rather than stop at the first gap. Someone wiring a screen who forgot two setters would otherwise fix one, run again and meet the next. I therefore collect the names in a list, in the fixed order pomniejszenia, kwotaUstalona, limitKosztow, and append the list to the text. With the first and last unset, the message reads "Nie ustawiono pól: [pomniejszenia, limitKosztow]". A small private method, nazwyBrakujacychPol, keeps the gathering out of the handler, and the list needs only ArrayList and List from the standard library.

The names in the message match the setters with the ustaw prefix taken off, so the reader can go straight from the text to the missing call. I word it as a field not being set instead of a setter not being called, because a setter that was handed null leaves the same state, and the message should be true in that case too. Rejecting null inside the setters would be another route, but it would not catch the setter that is never called, and it could upset a caller that clears a field on purpose.

IllegalStateException suits the situation, since the event itself is fine and it is the object that is not ready. It is unchecked, so the handler still fits the ActionListener signature. Code that catches NullPointerException specifically around this action would notice the new type; that seems unlikely for a listener, but it is the one thing worth checking in the calling code. For a form with every field set, the list is empty and processing goes on as before: a pomniejszenia holding "7,00" is enabled and keeps its value.

The comments have to follow the behaviour. The header should state both outcomes for an incomplete form, and the remark at the null test should no longer suggest that passing it is enough for all six fields to be processed. A short note where pomniejszenia is first used explains why no further test is needed there, and the three affected setters should say what happens when they are left out. That is the place where the author of a screen is most likely to look.

Tests should pin down the failure and its side effects together. With simple IWartoscPola stand-ins, one case leaves out pomniejszenia and asserts the exception, its text, and that neither setEnabled nor ustawWartosc was called on any supplied field. Another leaves out two fields and checks that both names appear in order. A third leaves out skladki along with pomniejszenia and expects a silent return, and a last one supplies everything and confirms that empty fields become "0,00" while a filled one is only enabled.

@@ -2,11 +2,17 @@
  * On any action, enables six amount fields and puts "0,00" into each one still empty, so each can
  * be edited and holds a number. Document events are accepted but ignored, and no calculation is
  * triggered here. Fields arrive through the ustaw setters and are kept for later actions.
+ * An action is ignored while podwKoszty, kosztyPlacy or skladki is unset. If those are set but
+ * pomniejszenia, kwotaUstalona or limitKosztow is not, the action fails with a message naming
+ * the missing ones, and no field is changed.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,13 +46,26 @@
 
 	}
 
+	/**
+	 * Enables all six fields and fills the empty ones with "0,00".
+	 *
+	 * @throws IllegalStateException
+	 *             if podwKoszty, kosztyPlacy and skladki are set, but pomniejszenia,
+	 *             kwotaUstalona or limitKosztow is not; the message names the missing fields
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Returns early while podwKoszty, kosztyPlacy or skladki is unset; otherwise all six
-		// fields are processed the same way, whatever the event's source or command.
+		// Returns early while podwKoszty, kosztyPlacy or skladki is unset. Once the other three
+		// are known to be set too, all six fields are processed the same way, whatever the
+		// event's source or command.
 		if (podwKoszty == null || kosztyPlacy == null || skladki == null) {
 			return;
-		} 
+		}
+		// Checked before the first field is touched, so a failure leaves the form as it was.
+		List<String> brakujace = nazwyBrakujacychPol();
+		if (!brakujace.isEmpty()) {
+			throw new IllegalStateException("Nie ustawiono pól: " + brakujace);
+		}
 			podwKoszty.setEnabled(true);
 			// Example: an empty field becomes "0,00"; a field holding "7,00" keeps that value and
 			// is only enabled.
@@ -57,6 +76,8 @@
 			if ("".equals(kosztyPlacy.dajWartosc())) {
 				kosztyPlacy.ustawWartosc("0,00");
 			}
+			// pomniejszenia, kwotaUstalona and limitKosztow cannot be null from here on:
+			// nazwyBrakujacychPol has found none of them missing.
 			pomniejszenia.setEnabled(true);
 			if ("".equals(pomniejszenia.dajWartosc())) {
 				pomniejszenia.ustawWartosc("0,00");
@@ -78,12 +99,21 @@
 	public void ustawPodwKoszty(IWartoscPola iwp) {
 		podwKoszty = iwp;
 	}
+	/**
+	 * @param iwp field to manage; while it is unset, an action that is not ignored fails
+	 */
 	public void ustawPomniejszenia(IWartoscPola iwp) {
 		pomniejszenia = iwp;
 	}
+	/**
+	 * @param iwp field to manage; while it is unset, an action that is not ignored fails
+	 */
 	public void ustawKwotaUstalona(IWartoscPola iwp) {
 		kwotaUstalona = iwp;
 	}
+	/**
+	 * @param iwp field to manage; while it is unset, an action that is not ignored fails
+	 */
 	public void ustawLimitKosztow(IWartoscPola iwp) {
 		limitKosztow = iwp;
 	}
@@ -102,4 +132,24 @@
 		return true;
 	}
 
+	/**
+	 * Collects the names of the unset fields among pomniejszenia, kwotaUstalona and limitKosztow.
+	 * The remaining three are left out, because an action is ignored while one of them is unset.
+	 *
+	 * @return names in a fixed order, empty when all three fields are set
+	 */
+	private List<String> nazwyBrakujacychPol() {
+		List<String> brakujace = new ArrayList<String>();
+		if (pomniejszenia == null) {
+			brakujace.add("pomniejszenia");
+		}
+		if (kwotaUstalona == null) {
+			brakujace.add("kwotaUstalona");
+		}
+		if (limitKosztow == null) {
+			brakujace.add("limitKosztow");
+		}
+		return brakujace;
+	}
+
 }
